Tests that follow the app from one screen to the next must pull the started intent out by hand, check where it points, and then build that screen themselves. Today a splash that opens the wrong screen still passes the splash seeding helper, because it only checks that some intent was started. When nothing starts at all, the failure reads just "condition not reached". The base class should be able to expect a particular screen and open it in one step, and the first-start helper should check that it really reaches the main screen. A failed wait should say what it was waiting for.

The base class already has the pieces for following the app's screen flow. nextStarted polls shadowOf(activity).getNextStartedActivity() inside waitFor until an intent appears. seedThroughSplash builds SplashActivity, takes the next started intent and only asserts that it is not null. Its doc says the splash "asks for the main screen", but nothing checks that. If the splash started any other activity first, seedThroughSplash would return that intent and the test would go on as though the main screen had been requested.

The second weakness is the failure text. waitFor throws new AssertionError("condition not reached") after its 200 rounds, whatever was being awaited. When nextStarted gives up, the report does not say that an activity start was expected, or from which activity. In a suite where several tests chain screens, that message sends whoever reads it into the test body to work out which wait failed.

The third gap is the step after nextStarted. Once a test has the intent, it builds the target activity itself with Robolectric.buildActivity, repeating the class it expects and trusting that the intent really targets it. A helper that checks the target and brings it up together gives tests one call per screen transition.

I will keep the existing waitFor(Callable) signature exactly, because subclasses call it with lambdas and with anonymous Callables. It will delegate to a new protected overload that takes a description of what is awaited. The loop moves into that overload unchanged: 200 rounds of idle(100), a condition check, then Thread.sleep(50). Only the message is built as awaited + " not reached". The old entry point passes "condition", so its text stays "condition not reached" character for character. The two overloads differ in arity, so a one-argument lambda call still resolves to the original.

nextStarted(Activity) will use the new overload with "an activity started by " plus the activity's simple class name. It returns the same intent as today, so callers that take an Intent from it, or only assert that it is not null, behave exactly as before. Only the timeout message changes. For seedThroughSplash with nothing started, the present failure is "condition not reached". The new failure is "an activity started by SplashActivity not reached".

To check the target I will add nextStarted(Activity, Class<? extends Activity>). It waits through the one-argument version, asserts that the intent has a component, and assertEquals the expected class's getName() against getComponent().getClassName(). I considered putting the class match into the wait condition instead, waiting until an intent for the expected class shows up. That is wrong here. getNextStartedActivity removes the intent it returns, so such a loop would silently discard any unexpected start before the right one, which is exactly the behaviour the check should expose. Taking the very next intent and asserting on it keeps ordering strict.

For intents built without an explicit component, getComponent() is null. Calling getClassName() on it would throw a NullPointerException that says nothing useful. So the component gets its own assertNotNull, whose message includes the intent. launchNext(Activity, Class<T>) then passes the checked intent to Robolectric.buildActivity(expected, next).setup().get() and returns the typed activity. That is the same build-setup-get chain seedThroughSplash already uses for the splash, with the intent added so extras reach the new screen.

seedThroughSplash will call nextStarted(splash, MainActivity.class), which needs an import of MainActivity from the activity package. That package is the one the reset code already reaches by reflection for MainActivity's flags. It also needs a static import of assertEquals. I keep the existing assertNotNull(main). It is redundant now, but this is a test base and no check should be dropped. Take a hypothetical splash that started some other screen before the main one. Today the helper returns that intent. With the change it fails with an expected value of com.ixtafen.cross_stitch.activity.MainActivity and the other class as the actual. A splash that does start MainActivity returns the same intent as now. So tests that call seedThroughSplash() for its side effects probably pass unchanged, assuming the splash builds its intent with the explicit class. That is the usual way and still worth confirming on a first run.

The header comment says nextStarted and seedThroughSplash build on waitFor. I will extend it to name launchNext and to say that a failed wait names what it awaited, so it stays accurate. The doc on seedThroughSplash also changes: it now states that the main screen is checked rather than merely asked for.

A test that exercises this should pin down three things. It should show that seedThroughSplash still returns a non-null intent whose component is MainActivity. It should show that launchNext on the splash yields a MainActivity instance that has gone through setup. And it should show that a plain waitFor on a condition that never holds still fails with "condition not reached", so existing expectations about that text keep working.

@@ -4,11 +4,12 @@
  * dialog flags, pages, cached singletons and wallet state from one test into the next. Reflection
  * reaches fields the test package cannot see, while reachable ones are assigned directly. The
  * helpers drive time explicitly: idle advances only the main looper's clock, and waitFor
- * alternates that with real sleeps so background threads can finish and post back; nextStarted and
- * seedThroughSplash build on waitFor.
+ * alternates that with real sleeps so background threads can finish and post back; nextStarted,
+ * launchNext and seedThroughSplash build on waitFor, and a failed wait names what it awaited.
  */
 package com.ixtafen.cross_stitch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.ixtafen.cross_stitch.activity.MainActivity;
 import com.ixtafen.cross_stitch.activity.SplashActivity;
 import com.ixtafen.cross_stitch.util.CoinWallet;
 
@@ -124,6 +126,14 @@
 
     /** Lets background work and the main thread run until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the AssertionError names what was awaited, so a failing test
+     * says which step never happened.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         // At most 200 rounds of 100 ms looper time plus 50 ms real sleep: 20 s of app time and at
         // least 10 s of wall time before the AssertionError.
         for (int i = 0; i < 200; i++) {
@@ -135,7 +145,7 @@
             // which idling alone cannot do for work off the main thread.
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(awaited + " not reached");
     }
 
     /** The next activity the given one started, waiting for it. */
@@ -143,7 +153,7 @@
         // A one-slot array lets the anonymous Callable hand the Intent back, since a local it
         // captures must be effectively final.
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so a later call yields the
@@ -156,15 +166,38 @@
     }
 
     /**
+     * The next activity the given one started, which must be the expected screen. It is the very
+     * next intent, not the first one for that class, so an unexpected start in between fails
+     * instead of being skipped.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted(activity);
+        // An implicit intent has no component; fail with the intent rather than a
+        // NullPointerException.
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds and sets up the activity the given one started next, after checking that it is the
+     * expected screen; the started intent is passed on so its extras reach the new activity.
+     */
+    protected static <T extends Activity> T launchNext(Activity activity, Class<T> expected) throws Exception {
+        Intent next = nextStarted(activity, expected);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
      * First start from the launcher: the splash screen seeds the bundled patterns (the stored
-     * coins are set to -1, the first-install mark) and asks for the main screen.
+     * coins are set to -1, the first-install mark) and must ask for the main screen next.
      */
     protected static Intent seedThroughSplash() throws Exception {
         // Set before the splash is built so the first-install mark is already stored when the
         // splash starts.
         CoinWallet.setCoins(-1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = nextStarted(splash);
+        Intent main = nextStarted(splash, MainActivity.class);
         assertNotNull(main);
         return main;
     }
